The share popup repeats itself in several places, which makes it easy to change one copy and miss the other. The "not logged in, open the login screen instead" check is written separately in the friends route and the address-book route. The friends route builds the same share parameters in two branches that differ only in the forward flag. The message route makes the same share call in both branches. Each menu item also repeats its own close call. The logic should live in one place each, with exactly the same visible behaviour for every caller.

Today the popup has one click listener for three items, and each of the three cases calls its action and then calls dismiss() before breaking. The default case just breaks and leaves the popup open. So the close step is written three times, and the only thing that really separates the cases is the action itself. I can keep that split more clearly by making the default case return early and putting one dismiss() after the switch. The order stays the same: the action runs first and the popup closes after it. An unknown id still returns without closing, which matches the comment above the listener.

Message checks Type against "frends" and "weixin". It logs a different marker in each branch and then makes the same IninitialUM.initialUM call with the same four arguments. The only real difference is the log line. I want the two Log.e calls to stay exactly as they are, including the "1" and "2" markers, because logging is not what this cleanup is about. So each branch keeps its own log, a final else returns, and the share call is written once after the chain. For Type "weixin" the result is still the "2" log followed by initialUM. For any other Type nothing happens, which is what the comment inside Message says.

Frendsshow has the biggest copy. Once it knows the user is logged in, it branches on isForward equal to "0" or "1". Both branches create a ShareParams, set the title, link and image, set the forward flag, build an intent for ShareActivity and put the params under "shareparams". The only difference is the literal passed to setisForward. An existing comment even says that the two branches differ only in that value. Because the field holds exactly "0" or "1" when either branch is taken, passing isForward itself gives the same string content as the literal. That lets me merge the branches under a single condition that accepts either value, while keeping the comment that explains the extra key.

I need to be careful with values other than "0" and "1". Today, for a logged-in user, any other isForward leaves intent null, and the method then calls mContext.startActivity(null). That path misbehaves, but fixing it would change behaviour, and this is meant to be a pure refactor. So the merged condition still accepts only "0" and "1", the intent stays null otherwise, and startActivity(intent) is still called unconditionally after it. I will say that in a short comment so nobody later mistakes the narrow condition for an oversight and widens it.

The login check appears twice. Frendsshow sets intent to a LoginActivity intent when PreferencesUtil.getMyId() returns 0 and starts it at the bottom. Address starts a LoginActivity intent directly in its own if-branch. Both mean the same thing: no logged-in user, so send them to login instead of the share screen. I will pull this into one private helper. It reads the id, starts LoginActivity from mContext when the id is 0, and returns whether it did so. Both routes call it first and return when it reports a redirect. Address then loses its else nesting, and Frendsshow no longer has to route the login intent through its shared startActivity call at the end.

I could have built a helper that returns the login Intent or null and let each caller start it. That keeps the two callers' shapes closer to what they are now, but each caller would still need its own startActivity and its own branch, so much of the duplication would stay. Another option is to move the whole login check into the click listener before the switch. That would wrongly send message sharing to login too. Message has no login check today, and callers who share through IninitialUM while logged out must keep working. So the check has to stay inside the two activity routes, and a boolean helper that does the redirect itself is the smallest shape that removes the copy.

The order of side effects stays the same. In both routes getMyId is still read once, before any intent for the share screen is built. When it is 0, exactly one startActivity happens, with LoginActivity, and nothing else runs. When it is non-zero, the helper starts nothing, and the route goes on as it does today. In Address the extras "comeShare" set to true and "shareContent" set to the passed title are unchanged, and the comment about the link and image not travelling on this route still holds.

Here is a worked example. A logged-in user, with a caller that has set isForward to "1", Type to "weixin" and a title, link and image, taps the friends item. Today getMyId is non-zero, the "1" branch builds ShareParams with forward "1", ShareActivity is started with it under "shareparams", and then dismiss() runs. With the new structure the helper returns false, the merged branch builds the same ShareParams with forward "1" taken from the field, the same ShareActivity intent is started, and dismiss() runs once after the switch. Now take a logged-out user tapping the address-book item. Today the if-branch in Address starts LoginActivity and the popup closes. Afterwards the helper starts LoginActivity and returns true, Address returns at once, and the popup closes the same way.

Nothing public changes. The setters and getters that callers use, such as setType("weixin"), setIsForward("1"), setTitlemString and setLinkUrl, keep their names and meanings. Message, Frendsshow and Address keep their public signatures, including the mContext parameter on Message that shadows the field. The new helper is private, so no other class can come to rely on it. The constructor and initView stay as they are.

There are a few edge cases to keep. Frendsshow takes titlemString, imurlString and linkUrl as parameters that shadow the fields, and the merged block must keep using those parameters, not the fields. From the listener they hold the same values, but direct callers of Frendsshow could pass something else. The forward value, on the other hand, has always come from the field, so reading isForward there is correct. A null isForward would throw on equals today and would throw the same way afterwards, because the first equals call is still made on the field.

For tests, the useful checks are on the intents that get started. A Robolectric-style test can build the popup on a test activity, set the fields, and perform a click on each of the three views. With id 0, the friends and address items should both start LoginActivity and nothing else. With a non-zero id and isForward "0" or "1", the friends item should start ShareActivity with a ShareParams under "shareparams" whose forward value matches the field. The address item should carry "comeShare" true and the title under "shareContent". Each of the three clicks should leave the popup not showing, and a click routed with some other id should leave it showing.

So the work touches the listener, the body of Message, the body of Frendsshow, and the body of Address, and adds the new helper right after Address. The comment that said the two forward branches differ only in the flag becomes untrue once there is a single branch. I will replace it with one that explains the narrowed condition. I will also move the comment explaining what an id of 0 means onto the helper, because that is now the only place the check happens.

@@ -99,23 +99,17 @@
 			switch (v.getId()) {
 			case R.id.messagess:
 				Message(mContext, linkUrl, imurlString, titlemString);
-				dismiss();
-
 				break;
-
 			case R.id.frends:
 				Frendsshow(titlemString, imurlString, linkUrl);
-				dismiss();
-
 				break;
-
 			case R.id.tongxunl:
 				Address(titlemString);
-				dismiss();
 				break;
 			default:
-				break;
+				return;
 			}
+			dismiss();
 		}
 
 	};
@@ -168,60 +162,57 @@
 		// field. A Type other than "frends" or "weixin" makes this method do nothing.
 		if (Type.equals("frends")) {
 			Log.e("正常分享****", "1");
-			IninitialUM.initialUM(mContext, contentUrl, imurlString, title);
-
 		} else if (Type.equals("weixin")) {
 			Log.e("正常分享****", "2");
-			IninitialUM.initialUM(mContext, contentUrl, imurlString, title);
-
-		}
+		} else {
+			return;
+		}
+		IninitialUM.initialUM(mContext, contentUrl, imurlString, title);
 	}
 
 	public void Frendsshow(String titlemString, String imurlString,
 			String linkUrl) {
+		if (redirectToLoginIfNeeded()) {
+			return;
+		}
 		Intent intent = null;
-		// An id of 0 means no logged-in user, so the login screen opens in place of the share
-		// screen.
+		// Only "0" and "1" are supported; the params carry whichever one is set, and any other
+		// value leaves intent null.
+		if (isForward.equals("0") || isForward.equals("1")) {
+			ShareParams params = new ShareParams();
+			params.setTitle(titlemString);
+			params.setLinkUrl(linkUrl);
+			params.setImgUrl(imurlString);
+			params.setisForward(isForward);
+			intent = new Intent(mContext, ShareActivity.class);
+			// The whole ShareParams object travels under the extra key "shareparams".
+			intent.putExtra("shareparams", params);
+		}
+		mContext.startActivity(intent);
+	}
+
+	public void Address(String messString) {
+		if (redirectToLoginIfNeeded()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, ShaerRelationShipActivity.class);
+		// Only the title string passed in travels with the intent; the link and image are not
+		// sent on this route.
+		intent.putExtra("comeShare", true);
+		intent.putExtra("shareContent", messString);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * An id of 0 means no logged-in user, so the login screen opens in place of the share
+	 * screen and true is returned to tell the caller to stop.
+	 */
+	private boolean redirectToLoginIfNeeded() {
 		if (PreferencesUtil.getMyId() == 0) {
-			intent = new Intent(mContext, LoginActivity.class);
-		} else {
-			// The two branches differ only in the isForward value copied into the params.
-			if (isForward.equals("0")) {
-				ShareParams params = new ShareParams();
-				params.setTitle(titlemString);
-				params.setLinkUrl(linkUrl);
-				params.setImgUrl(imurlString);
-				params.setisForward("0");
-				intent = new Intent(mContext, ShareActivity.class);
-				// The whole ShareParams object travels under the extra key "shareparams".
-				intent.putExtra("shareparams", params);
-			} else if (isForward.equals("1")) {
-				ShareParams params = new ShareParams();
-				params.setTitle(titlemString);
-				params.setLinkUrl(linkUrl);
-				params.setImgUrl(imurlString);
-				params.setisForward("1");
-				intent = new Intent(mContext, ShareActivity.class);
-				intent.putExtra("shareparams", params);
-			}
-		}
-		mContext.startActivity(intent);
-	}
-
-	public void Address(String messString) {
-		if (PreferencesUtil.getMyId() == 0) {
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			mContext.startActivity(intent);
-
-		} else {
-			Intent intent = new Intent(mContext, ShaerRelationShipActivity.class);
-			// Only the title string passed in travels with the intent; the link and image are not
-			// sent on this route.
-			intent.putExtra("comeShare", true);
-			intent.putExtra("shareContent", messString);
-			mContext.startActivity(intent);
-			
-		}
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			return true;
+		}
+		return false;
 	}
 
 }
